The guide's loading animation cannot really be stopped, and one playback can disturb the next. Calling stop() has no effect: the animation keeps running and its callback still arrives. When a playback has finished, its five-second fallback stays scheduled and can end a later playback early. A callback that starts a new playback loses the new callback.

Make each playback self-contained. stop() should halt the animation and suppress its callback, starting again should replace whatever is still running, and a callback should be able to start another playback. Timing and the null Animator argument stay as they are.

The holder promises to tell its caller once when an animation is over. For a single playback it keeps that promise: the animation's end and the delayed fallback both post message 2, and the handler calls endListener on the first one and then sets it to null. The weakness is that nothing ties a message to the playback that posted it. The callback field is the only state that is ever cleaned up, while the queued fallback and the listener on lottieView outlive the playback they were made for.

The plainest symptom is stop(), whose body is empty. GuideActivity calls it on its loadingPage, so somebody expects it to do something, yet today the Lottie view carries on and the callback is still delivered afterwards. If that call sits on a path where the screen is going away, which is probable but has to be checked, the callback then runs against an activity that is already done. A stop() that does what its name says has to deal with three things: the view, the message queue and the stored callback.

The second symptom needs two playbacks. Suppose A starts at 0 ms and its animation ends at 3000 ms. The handler calls A's callback, but the message sent with a delay of 5000 is still queued. If B starts at 4000 ms, that old message arrives at 5000 ms, finds B's callback in endListener and invokes it, only 1000 ms into B. With the new lines, handling A's end at 3000 ms also removes the queued fallback. B then finishes on its own end or on its own fallback at 9000 ms, whichever comes first.

The third symptom is about ordering inside the handler. It calls endListener.onAnimationEnd(null) first and assigns null afterwards. If A's callback calls playAnimation with callback B, B is stored during the call and wiped as soon as the call returns, so B is never told anything. Taking the callback out of the field before invoking it removes the problem: by the time B is stored, the cleanup of A is already over, and nothing touches the field after the call.

There is also an accumulation. Every playAnimation call adds a fresh anonymous listener to lottieView, and no reference to it is kept, so it cannot be removed later. After two calls, one animation end posts two messages. The surplus one mostly finds a null field today, but once a callback may start the next playback, a leftover message of that sort would end the new one at once. The listener therefore has to become a single field that can be attached for a run and detached again.

All of this points to one small operation, closeRun(), which detaches the listener, removes the pending end messages, clears the field and returns the callback that was in it. The handler closes the run and invokes what it gets back; stop() closes the run, ignores the result and cancels the animation. Sharing one cleanup matters more to me than saving lines, because the present trouble comes precisely from one part being cleaned up and the others forgotten.

I considered giving each playback a number and putting it into the message, so that the handler could ignore outdated ones. That would cure the early ending, but the stale messages and listeners would still pile up, and stop() would need its own treatment of the view anyway. Removing messages by their code is enough here, since the handler is private to the holder and message 2 is the only code it handles. Giving that code and the delay names keeps the sending and removing sides from drifting apart.

The order within stop() is deliberate. The listener is detached before cancelAnimation() is called, because whether cancelling also reports an end probably depends on the Lottie release, and I do not want the answer to matter. When the fallback fires while the animation is still moving, the handler only closes the run and does not cancel the view, so the picture keeps playing as it does now. A later stop() or playAnimation() still halts it, since the cancel does not depend on an open run.

playAnimation() begins with stop(), so a playback that is still open is replaced. Its callback is dropped without being called, which matches today's result, where the new callback simply overwrites the old one. On a first call there is nothing to detach or remove, and that should be harmless. If loading or starting throws, the existing catch handles it and the fallback is still sent outside the try with the same 5000 ms, so the caller is notified as before. A null callback also remains acceptable, because the handler checks what closeRun() returns.

One thing I leave alone is the override of onAnimationEnd with the isReverse argument. Which of the two end methods gets called may vary between platform versions, but that is a separate question, and the fallback covers the case where this one is not reached. The callback also keeps receiving null as its Animator, and the repeat count is untouched.

Tests should control the main looper's clock. One plays, reports an end, plays again and advances past the first deadline, expecting the second callback to stay silent until its own end or fallback. One starts a second playback from inside the first callback and expects both callbacks exactly once. One calls stop() mid-run, advances beyond 5000 ms and expects no call at all. A last one makes the start throw and expects the callback once at 5000 ms. In GuideActivity I still have to check that no path calls stop() and then waits for the callback, because such a path would now wait for ever.

@@ -1,9 +1,10 @@
 /*
  * Plays a Lottie animation picked by the stored gender and tells the caller once when it is over.
- * playAnimation stores the callback, starts the animation and schedules a fallback. Both the
- * animation's end and the fallback post message 2; the handler invokes and then clears the
- * callback, so only the first message reaches it. bindViews and initViews, overrides of BaseHolder
- * hooks, find the views and set the default avatar.
+ * playAnimation stops any earlier run, stores the callback, starts the animation and schedules a
+ * fallback. Both the animation's end and the fallback post message 2; the first to arrive closes
+ * the run, which withdraws the other, and then invokes the callback. stop closes the run without
+ * invoking it. bindViews and initViews, overrides of BaseHolder hooks, find the views and set the
+ * default avatar.
  */
 package app.guide.view;
 
@@ -28,13 +29,24 @@
 
 public class AnimationHolder extends BaseHolder {
 
+    private static final int MSG_ANIMATION_END = 2;
+    private static final long END_FALLBACK_DELAY_MS = 5000;
+
     private AnimationEndListener endListener;
     LottieAnimationView lottieView;
     ImageView iconView;
     /**
-     * Message 2 means the animation is finished; the callback gets a null Animator and is cleared
-     * after its first call, so whichever posted message arrives first notifies the caller and the
-     * other finds nothing to call.
+     * The only listener this holder puts on lottieView; it is attached for the length of one run.
+     */
+    private final AnimationEndListener lottieEndListener = new AnimationEndListener() {
+        @Override
+        public void onAnimationEnd(Animator animation, boolean isReverse) {
+            handler.sendEmptyMessage(MSG_ANIMATION_END);
+        }
+    };
+    /**
+     * MSG_ANIMATION_END means the current run is over; the callback gets a null Animator. The run
+     * is closed before the callback is invoked, so the callback may start the next run itself.
      */
     private Handler handler = new Handler() {
 
@@ -42,10 +54,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 2:
-                    if (endListener != null) {
-                        endListener.onAnimationEnd(null);
-                        endListener = null;
+                case MSG_ANIMATION_END:
+                    AnimationEndListener finished = closeRun();
+                    if (finished != null) {
+                        finished.onAnimationEnd(null);
                     }
                     break;
             }
@@ -68,10 +80,31 @@
 
     }
 
+    /**
+     * Ends the current run at once: the animation halts and the callback is never invoked. Also
+     * halts an animation that is still playing after its fallback has fired.
+     */
     public void stop() {
+        // The listener goes first, so cancelling cannot be taken for a regular end.
+        closeRun();
+        lottieView.cancelAnimation();
+    }
+
+    /**
+     * Withdraws all that belongs to the current run: the listener on lottieView, the queued end
+     * messages and the callback. Returns that callback, or null when there is none to notify.
+     */
+    private AnimationEndListener closeRun() {
+        lottieView.removeAnimatorListener(lottieEndListener);
+        handler.removeMessages(MSG_ANIMATION_END);
+        AnimationEndListener callback = endListener;
+        endListener = null;
+        return callback;
     }
 
     public void playAnimation(Context context, AnimationEndListener callback) {
+        // An earlier run is dropped first, so neither its end nor its fallback can end this one.
+        stop();
         this.endListener = callback;
 
         try {
@@ -82,12 +115,7 @@
             lottieView.setAnimation(maleGender ? menPath : womenPath);
             // A repeat count of 1 plays the animation once and then repeats it once more.
             lottieView.setRepeatCount(1);
-            lottieView.addAnimatorListener(new AnimationEndListener() {
-                @Override
-                public void onAnimationEnd(Animator animation, boolean isReverse) {
-                    handler.sendEmptyMessage(2);
-                }
-            });
+            lottieView.addAnimatorListener(lottieEndListener);
             lottieView.playAnimation();
         } catch (Exception exp) {
             exp.printStackTrace();
@@ -95,7 +123,7 @@
         }
         // Sent outside the try, so the callback still fires after 5000 ms even when loading or
         // starting the animation threw.
-        handler.sendEmptyMessageDelayed(2, 5000);
+        handler.sendEmptyMessageDelayed(MSG_ANIMATION_END, END_FALLBACK_DELAY_MS);
     }
 
     public static class AnimationEndListener extends AnimatorListenerAdapter {
